A vendor's half-typed reply to a rating is thrown away too easily. If they close the reply box by tapping outside it, or tap another rated row while the box is open, the text is wiped the next time the box opens. Unsent reply text should be kept per product for as long as the screen is open, and cleared once that reply is sent.

Today replyTo always calls etComment.setText("") before it stores the tapped entry in selectedDetail and opens the box. hideReplyBox, which runs on a tap on rlPublish, only hides the box and the keyboard. It leaves the text in the field, but the next replyTo clears it anyway. Say a vendor types "thanks, will restock" for product 12, taps outside, and then taps product 12's comment text again. The box opens empty. The same happens when they tap product 15 while the box is open: showReplyBox keeps the box open, but replyTo has already wiped what was typed for 12. Nothing stops this from happening, and losing a long reply to a stray tap is annoying.

I want a map of drafts keyed by product id, held only in memory for this activity instance. I key it by detail.product_id + "", the same string form openProductComment already uses, and not by the OrderCommentDetail object itself. The reason is that initData clears the lists and the next fetch brings new objects, for example after every onResume. A product id still names the same row after that. One small helper saves the current field text under selectedDetail's key, and removes the key when the trimmed text is empty, which matches how submitComment treats blank input. hideReplyBox calls the helper before hiding, but only in the branch where the box really was visible. replyTo calls it first too, so switching rows while the box is open keeps the earlier row's text. After that, replyTo sets selectedDetail, fills the field from the map or with "" when there is no draft, and moves the cursor to the end.

A successful send needs care. The success handler calls hideReplyBox, and that would now save the text that was just sent as a draft. So the handler first drops the draft for selectedDetail's product and clears the field, and only then hides the box. hideReplyBox then saves an empty string, which just removes the key. On failure nothing changes: the box stays open with the text, and the draft is saved whenever it is later closed. The handler reads selectedDetail when the response arrives. During the upload a tip dialog is showing, so a tap on another row in that window is probably not possible, and I accept that small race rather than restructure the callback.

Other cases: when the box is hidden, hideReplyBox does nothing, so no stale text gets saved. Text that is only whitespace is not kept as a draft. If an order held the same product twice, both rows would share one draft. That seems acceptable, because the reply upload is addressed by product_id anyway. Drafts are not kept across recreation of the activity, since this is meant only as a convenience within one visit.

A test should type text for one product, tap outside, open a second product and check that its box is empty. Reopening the first product should show the typed text with the cursor at its end. After a successful submit, reopening that product should show an empty field.

@@ -97,6 +97,12 @@
     private OrderCommentDetail selectedDetail;
 
     /**
+     * Unsent reply text per product, keyed by product_id as a string, so closing the box or
+     * switching rows does not lose what was typed. Lives only as long as this activity.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
      * Backs commentAdapter by reference. showComments adds to this same object and then notifies
      * the adapter, with no copy in between.
      */
@@ -325,7 +331,10 @@
                 public void handleResponse(BaseResponseBean<Object> resp, Call call, Response response)
                 {
                     dismissTipDialog();
-                    // Closes the box, then initData refetches so the new reply shows in its row.
+                    // Drops the sent text as a draft, closes the box, then initData refetches so
+                    // the new reply shows in its row.
+                    replyDrafts.remove(selectedDetail.product_id + "");
+                    etComment.setText("");
                     hideReplyBox();
                     //刷新
                     initData();
@@ -415,6 +424,7 @@
         // path of submitComment can call it.
         if (replyVisible)
         {
+            saveReplyDraft();
             replyVisible = false;
             rlPublish.setVisibility(View.GONE);
             CommonUtils.hideKeyboard(etComment, this);
@@ -422,12 +432,37 @@
         }
     }
 
+    /**
+     * Keeps the text now in the box as the draft of selectedDetail's product; blank text removes
+     * the draft.
+     */
+    private void saveReplyDraft()
+    {
+        if (selectedDetail == null)
+        {
+            return;
+        }
+        String key = selectedDetail.product_id + "";
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            replyDrafts.remove(key);
+        } else
+        {
+            replyDrafts.put(key, text);
+        }
+    }
+
     private void replyTo(OrderCommentDetail detail)
     {
-        // Removes text left from an earlier reply before the box opens.
-        etComment.setText("");
+        // Keeps what was typed for the previous row before switching.
+        saveReplyDraft();
         // Kept until the next replyTo; submitComment reads its product_id.
         selectedDetail = detail;
+        // Restores this product's unsent text, or starts empty.
+        String draft = replyDrafts.get(detail.product_id + "");
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
         // 商家回复评论
         showReplyBox();
     }
